The wrong-question curve list jumps back to the first row every time it reloads. It reloads on every resume, including after returning from a subject's test list, and when the test list asks for a refresh. A user working down a long subject list has to scroll back to where they were after each subject. The same happens when the activity is recreated, for example after rotation.

The list should stay at the row the user was looking at across these reloads. If the list is now shorter, it should stop at its last row.

Every path that fills the list goes through getList, which asks ExamController for the curve list and shows the wait dialog. The answer comes back in handleMessage with code 1, and createList builds a fresh SimpleAdapter and hands it to listView.setAdapter. getList runs from onCreate and from onResume, and again when UIWrongRedoTestList calls callbackRefresh. So the adapter is replaced often: twice on first start, on every return from a subject, and whenever the test list reports a change. setAdapter on a ListView resets the scroll, so each reload puts row 0 at the top.

That is the gap. A user taps a subject far down the list, works through its questions, and presses back. onResume reloads, and the list is at the top again. The row they came from is also the one most likely to have changed, since its TestNum may have dropped. Losing the position on every round trip makes the curve list tiring to use.

There are two ways the code suggests to avoid this. The first is to stop replacing the adapter and update the backing data in place. But SimpleAdapter copies nothing useful for that. It holds the list it was given, and the list from the controller is a new object each time, so in-place updating would mean changing how createList and the controller share data. The second is to drop the reload in onResume. That would undo the explicit choice noted in the comment there, and it would leave stale counts after a subject is redone. I prefer to keep the reloads as they are and carry the scroll position across them.

The plan is to read the position just before setAdapter and put it back just after. I read it as two numbers: the first visible position, and the top offset of the first child minus the list's top padding. This is the pair that setSelectionFromTop takes, so a half-scrolled row comes back where it was, not snapped to the edge. Both numbers live in fields, savedPosition and savedTop, because they are also needed outside createList.

Rotation and process recreation are the other half. onCreate runs again with a fresh, empty ListView. Without help, the first createList would read position 0 from it. So onSaveInstanceState takes the current position and writes both ints into the bundle, and onCreate reads them back when savedInstanceState is not null. For this to work, taking the position must not overwrite a restored value with nothing. The helper therefore returns early while the ListView has no adapter or zero rows. On first start the fields keep their restored values, or stay 0 and 0, until real rows exist.

Putting the position back also has edge cases. If the new list has no rows, there is nothing to select, so the restore does nothing and the saved values stay for the next reload. If the new list is shorter than the saved position, the position is clamped to count - 1 so setSelectionFromTop gets a valid row. The adapter has no header or footer views, so list.size() is the row count to clamp against.

Here is an example. Today, with 20 subjects, the user scrolls so row 12 is first visible, with its top 30 px above the list's top. They open that subject, and on return handleMessage runs createList. setAdapter shows row 0 at offset 0. With the change, the helper reads savedPosition 12 and savedTop -30 before setAdapter. Afterwards setSelectionFromTop(12, -30) puts the list back exactly. If the reload returns only 10 subjects, the row becomes min(12, 9) = 9, still with the -30 offset. On a cold start with no saved state, both fields are 0. setSelectionFromTop(0, 0) leaves the list where setAdapter put it, so the first screen looks the same as today.

Nothing else in the flow moves. The message codes, the toasts, the wait dialog and the item click handling with its TestNum check and intent extras are untouched. callbackRefresh keeps its name and still just calls getList, so the cast-and-call in UIWrongRedoTestList compiles and behaves the same, apart from keeping the scroll. The two bundle keys are private to this activity and are only written and read by it, so no stored format outside the activity is involved. The onResume comment about the double request on first start stays true. The position survives that too, since the second createList reads the position left by the first.

I add a short comment by setAdapter explaining why the position is taken and restored around it. Without it, a later reader might remove the two calls as noise. The helper that reads the position also gets a comment on why it refuses to read an empty list. That refusal is what makes restoring after recreation work.

A test should pin down a few cases. After scrolling to a middle row and calling callbackRefresh with the same data, the first visible position is unchanged. With a shorter list it lands on the last row. With an empty list nothing throws and the old position comes back on the next non-empty load. Recreating the activity with a saved bundle restores the row once the first list arrives. A cold start still shows the first row at the top.

@@ -28,6 +28,11 @@
 	private ProgressDialog waitDialog;
 	private ListView listView;
 	private Handler handler = new IncomingHandler(this);
+	// Scroll position of the list, kept across reloads and across recreation of the activity.
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 		// which shows the title.
 		customTitleSupported = false;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		setContentView(R.layout.ui_wrong_redo_sub);
 		initUI();
@@ -47,6 +56,14 @@
 		// The list is also reloaded on resume, so the first start asks for it twice, once here and
 		// once in onCreate.
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 
 	private void initUI() {
@@ -87,7 +104,10 @@
 	private void createList(final List<Map<String, String>> list) {
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.item_wrong_redo_sub_list,
 				new String[] { "Subject", "TestNum" }, new int[] { R.id.itemWrongRedo_tvTitle, R.id.itemWrongRedo_tvTestNum, });
+		// setAdapter scrolls back to the first row, so the position is taken first and put back after.
+		rememberListPosition();
 		listView.setAdapter(adapter);
+		restoreListPosition(list.size());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +132,29 @@
 	public void callbackRefresh() {
 		getList();
 	}
+
+	/**
+	 * Keeps the first visible row and its offset so a reload can return to it.
+	 */
+	private void rememberListPosition() {
+		// Before the first list arrives there is nothing to read, and a position restored
+		// from the saved state must not be overwritten with the top of an empty list.
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the kept row, or to the last row if the list is now shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTop);
+	}
 }
